The creator row holder is wired through a static factory that finds sixteen child views and then passes them to a seventeen-parameter constructor purely by position. Many neighbouring parameters share a type, so a swapped argument still compiles and silently binds the wrong view. On top of that, the container found under follow_layout is looked up and then thrown away, so adapters have no way to reach it. The holder should resolve its own views by id, so ordering mistakes cannot happen. It should also expose the follow_layout container alongside the existing follow button layout. All current getters must keep returning what they return today.

Today the holder is built in two steps. The static create method calls findViewById sixteen times on the inflated item view and keeps each result in a local. It then calls the long public constructor with the item view followed by those sixteen locals, in the constructor's parameter order. The constructor does no lookups of its own. It copies the references into private fields, and the getters return them. A comment in create already admits the risk: the argument order must match the parameter order exactly, because a swap would compile and store the wrong view.

That risk is not theoretical in these lines. The locals in create are looked up in the order userName, userDescription, userSeq. The constructor takes them as userName, userSeq, userDescription. The call itself passes userSeq before userDescription, so it is correct today, but the two lists already disagree, and it is easy to get wrong the next time a view is added. Both are TextViews, so the compiler cannot help. The same holds for the runs of ImageViews at the front and the TextViews in the middle.

The second weakness is the follow_layout lookup. create finds a LinearLayout under follow_layout and passes it as the constructor's followLayout argument. The constructor then ignores that parameter and stores followLayoutBtn, the view from btn_follow_layout, in the followLayout field. The comment in the constructor says so openly. The result is that every holder pays for a lookup of follow_layout, and the reference is then dropped. An adapter that wants to hide or show that whole container has to search the view tree itself on every bind, which is exactly what the holder is meant to spare it.

What I want is a holder that finds its own views. I will add a second public constructor that takes only the item view, calls super with it, and assigns every field straight from findViewById with the same ids and the same casts that create uses now. Each lookup then sits right next to the field it fills. There is no intermediate list of locals that has to line up with a parameter list. create becomes a one-line delegation to that constructor, so its name and signature stay as they are. The adapter calls CreatorViewHolder.create(v), and that call keeps working with no change.

I thought about reordering the long constructor's parameters to match create's lookup order, or making it private. Reordering fixes nothing structural; it only moves the trap. Removing or narrowing a public constructor could break some other caller I have not checked. So the long constructor stays public with its exact signature. It is still the way to build a holder from views obtained some other way. Its doc comment will say that the view-only constructor is the one wired to this layout's ids, and it will keep the warning about same-typed neighbours.

I also thought about a small private helper that both constructors share. The long constructor receives views rather than ids, so there is nothing to share except the field assignments. A helper taking seventeen views would just reintroduce the positional list I am trying to get rid of. Two constructors that each assign fields directly is the plainer shape here.

For the follow_layout container I will add one private LinearLayout field and one getter for it. I will not change what getFollowLayout returns. The adapter attaches followClickListener to getFollowLayout(), and that must keep landing on the btn_follow_layout view, or the click target of the follow button would move. Renaming the existing field to match its id would be tidier, but the getter name is what callers depend on, and it stays. The new field gets a distinct name so the two follow layouts cannot be confused in the getters.

In the long constructor, the followLayout parameter that is discarded today will now go into the new field. Callers of that constructor who pass the follow_layout view in that slot, as create does today, therefore get it back from the new getter instead of losing it. The comment there is currently the only explanation of the quirk. I will reword it so it says where each of the two layout parameters ends up, because after this change the old wording, which implies the earlier argument is simply unused, would be false.

A worked example helps pin the behaviour down. Take an item view whose layout has both follow_layout and btn_follow_layout. Under the present lines, create returns a holder where getFollowLayout() gives the btn_follow_layout LinearLayout. The follow_layout LinearLayout was found, but no getter can produce it. Under the new lines, create returns a holder where getFollowLayout() still gives the btn_follow_layout view, and the new getter gives the follow_layout view. Every other getter returns the same view it did before, since each field is filled from the same id.

A second example covers a missing id. Suppose a variant row layout has no checkboxIV and no follow_layout. Today findViewById returns null for both, create passes those nulls along, and getCheckbox() returns null. The follow_layout null is discarded along with everything else. With the new constructor, checkbox is still assigned null and getCheckbox() still returns null. The new getter also returns null, which matches the file's stated rule that a missing id is stored and returned as is. I am not adding null checks. The header says plainly that nulls pass through, and the adapter's calls such as getCheckbox().setVisibility would behave exactly as they do now.

The casts need a moment's thought. If an id exists in the layout but refers to a view of another type, the cast in create throws ClassCastException today. The new constructor uses the same casts on the same ids, so it throws the same exception at the same point, the creation of the holder. The only difference is that the exception now comes from inside the constructor rather than from create's body. The stack trace still passes through create, so nothing a caller can catch changes.

Other comments have to follow the code. The file header describes create finding views and passing them to the constructor, and it must now describe the view-only constructor doing the lookups and mention that both follow layouts are kept. The doc comment on create talks about each lookup running once per holder "here", which would no longer be true once create only delegates, so I will point it at the constructor instead. The in-method warning about argument order disappears along with the positional call it was guarding. The same warning stays, reworded, on the long constructor, where the risk still applies.

A test for this belongs in a Robolectric or instrumented test that inflates the real creator row layout and passes the root to create. For each getter it should assert that the returned view's getId() equals the expected R.id value. That means img_profile_background for getProfileBackground, userSeq for getUserSeq, userDescription for getUserDescription, btn_follow_layout for getFollowLayout, and follow_layout for the new getter. The userSeq and userDescription pair is the one most worth pinning, since that is where the two orders diverged. A second case should build a holder through the long constructor with distinct mock views. It should check that the followLayout argument comes back from the new getter, and that followLayoutBtn comes back from getFollowLayout.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one creator row for a RecyclerView adapter and binds no data itself. The
- * static create method finds each child view by id in the inflated item view and passes them to
- * the constructor. The constructor keeps them in fields, and the getters hand those fields back so
- * the caller can set text, images, visibility and click handlers. findViewById returns null for an
- * id the layout lacks, and that null is stored and later returned as is.
+ * static create method hands the inflated item view to the constructor that takes only that view,
+ * which finds each child view by id and keeps it in its field, so no view travels through a
+ * positional argument. The getters hand those fields back so the caller can set text, images,
+ * visibility and click handlers. Both follow layouts are kept: the one under btn_follow_layout and
+ * the container under follow_layout. findViewById returns null for an id the layout lacks, and
+ * that null is stored and later returned as is.
  */
 package com.ixledor.interior.viewholder;
 
@@ -34,11 +36,14 @@
     private TextView creatorLevel;
     private CardView sellerCard;
     private LinearLayout followLayout;
+    private LinearLayout followSectionLayout;
     private ImageView checkbox;
 
     /**
-     * The constructor only stores references and does no lookups, so it can be given views from
-     * any source, but create is the path that wires them to this layout's ids.
+     * This constructor only stores references and does no lookups, so it can be given views from
+     * any source. The constructor that takes only the item view, which create uses, is the one
+     * that wires the fields to this layout's ids. Many neighbouring parameters here share a type,
+     * so a swapped argument still compiles but stores the wrong view in a field.
      */
     public CreatorViewHolder(View view, ImageView profileBackground,ImageView profileBg, ImageView profileIcon, ImageView creatorIcon, TextView viewLabel, TextView likeLabel, TextView followLabel , LinearLayout followLayout,
                              TextView userName, TextView userSeq, TextView userDescription, TextView followButton,TextView creatorLevel,CardView sellerCard, LinearLayout followLayoutBtn,  ImageView checkbox) {
@@ -60,43 +65,50 @@
         this.followButton = followButton;
         this.creatorLevel = creatorLevel;
         this.sellerCard = sellerCard;
-        // The followLayout field takes followLayoutBtn, which create finds under
-        // btn_follow_layout, not the view found under follow_layout that arrives as the earlier
-        // followLayout argument.
+        // The followLayout field takes followLayoutBtn, the view for btn_follow_layout, so
+        // getFollowLayout keeps returning the follow button layout. The earlier followLayout
+        // argument, the view for follow_layout, goes into followSectionLayout.
         this.followLayout = followLayoutBtn;
+        this.followSectionLayout = followLayout;
         this.checkbox = checkbox;
 
     }
 
     /**
-     * Each lookup runs once per holder here, so the getters return stored references without
-     * searching the view tree again on every bind.
+     * Finds each child view by id in the inflated item view and assigns it straight to its field,
+     * so every id sits next to the field it fills and no argument order has to be kept in step.
+     * An id the layout lacks leaves its field null, as findViewById returns it.
+     */
+    public CreatorViewHolder(View view) {
+        super(view);
+
+        this.profileBackground = (ImageView) view.findViewById(R.id.img_profile_background);// 배경 이미지
+        this.profileBg = (ImageView) view.findViewById(R.id.imgProfileBg);// 배경 이미지
+        this.profileIcon = (ImageView) view.findViewById(R.id.imgProfileIcon);// 프로필 아이콘
+        this.creatorIcon = (ImageView) view.findViewById(R.id.iv_creater);
+
+        this.viewLabel = (TextView) view.findViewById(R.id.text_view);// 뷰
+        this.likeLabel = (TextView) view.findViewById(R.id.text_like);// 라이크
+        this.followLabel = (TextView) view.findViewById(R.id.text_follow);// 팔로우
+        this.followSectionLayout = (LinearLayout) view.findViewById(R.id.follow_layout);
+
+        this.userName = (TextView) view.findViewById(R.id.userName);
+        this.userSeq = (TextView) view.findViewById(R.id.userSeq);
+        this.userDescription = (TextView) view.findViewById(R.id.userDescription);
+
+        this.followButton = (TextView) view.findViewById(R.id.btn_follow);
+        this.creatorLevel = (TextView) view.findViewById(R.id.creator_levelTV);
+        this.sellerCard = (CardView) view.findViewById(R.id.sellerCV);
+        this.followLayout = (LinearLayout) view.findViewById(R.id.btn_follow_layout);
+        this.checkbox = (ImageView) view.findViewById(R.id.checkboxIV);
+    }
+
+    /**
+     * Each lookup runs once per holder, in the constructor that takes only the item view, so the
+     * getters return stored references without searching the view tree again on every bind.
      */
     public static CreatorViewHolder create(View view) {
-        ImageView profileBackground = (ImageView) view.findViewById(R.id.img_profile_background);// 배경 이미지
-        ImageView profileBg = (ImageView) view.findViewById(R.id.imgProfileBg);// 배경 이미지
-        ImageView profileIcon = (ImageView) view.findViewById(R.id.imgProfileIcon);// 프로필 아이콘
-        ImageView creatorIcon = (ImageView) view.findViewById(R.id.iv_creater);
-        TextView viewLabel = (TextView) view.findViewById(R.id.text_view);// 뷰
-        TextView likeLabel = (TextView) view.findViewById(R.id.text_like);// 라이크
-        TextView followLabel = (TextView) view.findViewById(R.id.text_follow);// 팔로우
-        LinearLayout followLayout = (LinearLayout)view.findViewById(R.id.follow_layout);
-        TextView userName = (TextView) view.findViewById(R.id.userName);
-        TextView userDescription = (TextView) view.findViewById(R.id.userDescription);
-        TextView userSeq = (TextView) view.findViewById(R.id.userSeq);
-
-        TextView followButton = (TextView) view.findViewById(R.id.btn_follow);
-        TextView creatorLevel = (TextView) view.findViewById(R.id.creator_levelTV);
-        CardView sellerCard = (CardView)view.findViewById(R.id.sellerCV);
-        LinearLayout followLayoutBtn = (LinearLayout) view.findViewById(R.id.btn_follow_layout);
-        ImageView checkbox = (ImageView) view.findViewById(R.id.checkboxIV);
-
-
-        // The argument order must match the constructor's parameter order exactly, because many
-        // neighbouring parameters share a type, and a swap would still compile but store the wrong
-        // view in a field.
-        return new CreatorViewHolder(view, profileBackground,profileBg, profileIcon, creatorIcon, viewLabel, likeLabel, followLabel,
-                followLayout, userName, userSeq, userDescription, followButton, creatorLevel, sellerCard, followLayoutBtn,  checkbox);
+        return new CreatorViewHolder(view);
     }
 
     public TextView getFollowButton() {
@@ -108,6 +120,13 @@
      */
     public LinearLayout getFollowLayout() {
         return followLayout;
+    }
+
+    /**
+     * Returns the container found under follow_layout, which is distinct from getFollowLayout.
+     */
+    public LinearLayout getFollowSectionLayout() {
+        return followSectionLayout;
     }
 
     public ImageView getCheckbox() {
